When one of the Bokeh overlay tests fails, the output rarely says why. The pixel checks in the two-finger test fail as a bare AssertionError, with no point and no alpha value. The snapshot comparisons only say the bitmaps matched or did not, not how much changed. The child-count checks after adding overlays and after each undo give only two numbers, not which views the layout holds. I want every check in this class to explain itself when it fails. A broken drag, rotation, reset or undo should be diagnosable from the message alone. No check should become weaker.

These tests drive the Bokeh-filter tool through real touch events and then look at the results in three ways. They count the children of imageRelative. They compare bitmap snapshots of the newest overlay with sameAs. They probe single pixels through covered, which returns whether the alpha at a point is above zero. Each result goes into plain assertTrue, assertFalse, assertEquals or assertSame calls with no message. A failure therefore gives almost nothing to work with.

The worst case is the pixel probes in twoFingersRotateAndScaleTheOverlay. That test makes six claims about coverage at (30, 120), (160, 5) and (5, 5) across three gesture stages. If the rotation goes wrong, the report says only that an assertion failed, with no coordinates. The line number says which call broke. It does not say whether the point was fully transparent, faintly covered by antialiasing, or solidly covered. Each of those points to a different bug in the matrix handling. So I want one assertion helper that reads the alpha once and names the point, the expected state and the alpha it found. For example, assertFalse(covered(30, 120)) after the quarter turn currently fails as a bare AssertionError. It will then fail as "(30, 120) should not be covered by the newest overlay, but its alpha is" followed by the actual alpha value. For a point that should be covered, the message will show an alpha of 0.

I am replacing covered with alphaAt plus assertCovered instead of keeping covered beside them. Every caller of covered is one of these six assertions, and covered is private to the test. A thin boolean wrapper that nothing uses would only leave two ways to do the same probe. assertCovered compares expected against alpha > 0 with assertEquals. That is exactly the test covered made, so every check keeps its strength.

The snapshot comparisons have the same weakness. When the drag in the first test fails to move the overlay, or the drag after reset moves it when it should not, sameAs only gives a boolean. A count of differing pixels separates the cases a developer cares about. Zero changed pixels means the touch never reached SandboxView. A handful means something repainted but did not translate. A large share means the overlay really moved. The helper also has to handle a size change, because getPixel on a smaller bitmap would throw. When the widths or heights differ, it reports both sizes and does not walk the pixels. One subtlety: sameAs also compares the bitmap configuration. In principle the count could be zero while sameAs still reports a difference. The message then still shows zero differing pixels, which is honest, and the assertion itself still rests on sameAs exactly as before.

For the child counts, I want a short description of imageRelative's children: each index with the view's simple class name, and a marker on whichever child is activity.currentBokehView. The class comment says the layout starts with two children of its own and each overlay adds one. So if assertEquals(4, ...) fails with "expected:<4> but was:<3>", the listing shows at once whether an overlay never went in or a layout child went missing. The same listing goes on the assertSame check that the last child is the current overlay, and on each of the three undo steps. There the question is usually which child an undo removed.

I also considered logging with android.util.Log or printing to standard output inside drag and twoFingers. That would leave a trace of every event even when the tests pass. It would also tie the diagnostics to Robolectric's log capture and not to the failing assertion. Messages on the assertions put the information where it is read. Nothing new is needed from AppDriver, which I should not reshape from here.

The toast checks get messages too. assertNotEquals and assertEquals on ShadowToast.getTextOfLatestToast() now say which undo they concern. The JUnit 4 overloads with a leading message string exist for both, so no import changes. The width and height checks get labels as well, so a swapped or scaled overlay reads clearly in the report.

The expensive part is describeChange's double loop over a snapshot of roughly 320 by 240 pixels. It runs only while building a message. I build those messages eagerly, because JUnit 4 takes a String and not a supplier, so the loop runs once per snapshot assertion even when the test passes. That costs about 150,000 getPixel calls per test under Robolectric, which is acceptable. The pixel probes take one snapshot each through alphaAt, the same as covered did, so the two-finger test does no extra rendering.

Edge cases: describeChildren is evaluated as an argument before getChildCount, but both run after the click has been handled, so they see the same layout. alphaAt keeps the same coordinate contract as covered. An out-of-range point still throws from getPixel, and none of the current points do. In the first test I take the after snapshot into a local. The message and the sameAs check then describe the same bitmap, with no second render that might differ.

There is nothing new to test beyond the cases themselves. The point is that each existing check keeps its condition and expected value, so the passing behaviour stays identical. A check that fails now explains itself. Because the condition, operands and expected values in every assertion stay as they were, the tests catch the same faults they caught before.

@@ -77,10 +77,47 @@
 		event.recycle();
 	}
 
-	private boolean covered(int x, int y) {
+	private int alphaAt(int x, int y) {
+		return Color.alpha(AppDriver.snapshot(activity.currentBokehView).getPixel(x, y));
+	}
+
+	private void assertCovered(boolean expected, int x, int y) {
 		// Any alpha above zero at the point means the newest overlay, drawn through its matrix,
-		// covers it.
-		return Color.alpha(AppDriver.snapshot(activity.currentBokehView).getPixel(x, y)) > 0;
+		// covers it. The message names the point and the alpha found there.
+		int alpha = alphaAt(x, y);
+		String message = "(" + x + ", " + y + ") should " + (expected ? "" : "not ")
+				+ "be covered by the newest overlay, but its alpha is " + alpha;
+		assertEquals(message, expected, alpha > 0);
+	}
+
+	/** Lists imageRelative's children by index and class, marking the current overlay. */
+	private String describeChildren() {
+		StringBuilder names = new StringBuilder("imageRelative children:");
+		for (int i = 0; i < imageRelative.getChildCount(); i++) {
+			View child = imageRelative.getChildAt(i);
+			names.append(' ').append(i).append('=').append(child.getClass().getSimpleName());
+			if (child == activity.currentBokehView) {
+				names.append("(current)");
+			}
+		}
+		return names.toString();
+	}
+
+	/** Says how two snapshots differ, by size or by the number of changed pixels. */
+	private static String describeChange(Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			return "snapshot size changed from " + before.getWidth() + "x" + before.getHeight()
+					+ " to " + after.getWidth() + "x" + after.getHeight();
+		}
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed + " of " + (before.getWidth() * before.getHeight()) + " pixels differ";
 	}
 
 	@Test
@@ -88,33 +125,38 @@
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
 		AppDriver.idle();
 		// The two layout children plus two overlays.
-		assertEquals(4, imageRelative.getChildCount());
+		assertEquals(describeChildren(), 4, imageRelative.getChildCount());
 		View newest = imageRelative.getChildAt(3);
-		assertSame(newest, activity.currentBokehView);
-		assertEquals(FilterActivity.imageWidth, newest.getWidth());
-		assertEquals(FilterActivity.imageHeight, newest.getHeight());
+		assertSame("the last child should be the current overlay; " + describeChildren(), newest,
+				activity.currentBokehView);
+		assertEquals("overlay width", FilterActivity.imageWidth, newest.getWidth());
+		assertEquals("overlay height", FilterActivity.imageHeight, newest.getHeight());
 
 		Bitmap before = AppDriver.snapshot(newest);
 		drag(imageRelative, 100, 200, 120);
 		// The newest overlay is on top, so the drag on imageRelative reaches it and moves it.
-		assertFalse(before.sameAs(AppDriver.snapshot(newest)));
+		Bitmap after = AppDriver.snapshot(newest);
+		assertFalse("the drag should move the newest overlay, but " + describeChange(before, after),
+				before.sameAs(after));
 
 		activity.findViewById(R.id.undo_bokeh_filter).performClick();
-		assertEquals(3, imageRelative.getChildCount());
+		assertEquals("after the first undo; " + describeChildren(), 3, imageRelative.getChildCount());
 		activity.findViewById(R.id.undo_bokeh_filter).performClick();
-		assertEquals(2, imageRelative.getChildCount());
+		assertEquals("after the second undo; " + describeChildren(), 2, imageRelative.getChildCount());
 		// The second undo still removed an overlay, so no message has been shown yet.
-		assertNotEquals("No more undo", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("the second undo should not report an empty stack", "No more undo",
+				ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.undo_bokeh_filter).performClick();
-		assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, imageRelative.getChildCount());
+		assertEquals("the third undo should report an empty stack", "No more undo",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("after the third undo; " + describeChildren(), 2, imageRelative.getChildCount());
 	}
 
 	@Test
 	public void twoFingersRotateAndScaleTheOverlay() {
 		// The first overlay is an ellipse over the whole photo, 280 wide and 210 high.
-		assertTrue(covered(30, 120));
-		assertFalse(covered(160, 5));
+		assertCovered(true, 30, 120);
+		assertCovered(false, 160, 5);
 		AppDriver.touch(imageRelative, MotionEvent.ACTION_DOWN, 110, 120);
 		// Pointer-down for index 1, the second finger.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -124,13 +166,13 @@
 		// turns 90 degrees without scaling. The ellipse becomes 210 wide and 280 high, which
 		// uncovers (30, 120) and reaches (160, 5).
 		twoFingers(imageRelative, MotionEvent.ACTION_MOVE, 160, 70, 160, 170);
-		assertFalse(covered(30, 120));
-		assertTrue(covered(160, 5));
-		assertFalse(covered(5, 5));
+		assertCovered(false, 30, 120);
+		assertCovered(true, 160, 5);
+		assertCovered(false, 5, 5);
 		// The distance grows from 100 to 200, which doubles the size about (160, 120). The
 		// semi-axes become 210 and 280, so the corner (5, 5) falls inside.
 		twoFingers(imageRelative, MotionEvent.ACTION_MOVE, 160, 20, 160, 220);
-		assertTrue(covered(5, 5));
+		assertCovered(true, 5, 5);
 	}
 
 	@Test
@@ -142,6 +184,8 @@
 		drag(imageRelative, 100, 200, 120);
 		// The overlays are disabled now, so SandboxView refuses the touches and the snapshot stays
 		// the same.
-		assertTrue(before.sameAs(AppDriver.snapshot(activity.currentBokehView)));
+		Bitmap after = AppDriver.snapshot(activity.currentBokehView);
+		assertTrue("touches after reset should not move the overlay, but " + describeChange(before, after),
+				before.sameAs(after));
 	}
 }
